Broadcasts to connected watches are fire-and-forget. A send that fails after the node lookup is dropped without another attempt, and the caller carries on as if it had gone out. Since login state travels this way, one failed send can leave a watch showing the wrong state.

A broadcast should wait for its sends and make a few more attempts at those Play services reports as failed, without holding the caller for more than a few seconds of sending. A repeated attempt must not bring back a value that a newer broadcast on the same path has replaced. Existing calls must keep working, and failures must still never reach the caller.

At present sendBroadcast looks up the connected nodes, calls sendMessage for each one, and attaches two empty listeners to the task it gets back. Nothing awaits that task. The surrounding catch therefore only sees exceptions from the lookup, from the encoding, or from sendMessage itself. A send that fails later ends in the empty addOnFailureListener, and nobody acts on it.

This matters because of what is sent. LocalUserHelper broadcasts "/loggedIn" with true and with false, and a watch that misses one of these probably keeps its old state until something else corrects it. Bluetooth links drop briefly all the time, so a short second try is often enough.

The first step is to await the task, because that turns a failed send into an exception I can react to. The message call itself, with its path prefix and its encoded payload, can stay exactly as it is, so the watch sees the same protocol. Only the surrounding loop changes: it becomes a call to sendToEach, which receives the send as a suspend lambda and can therefore repeat it.

Retrying alone would introduce a new fault. Suppose "/loggedIn" is broadcast with true, the send fails, and the user logs out before the retry. If false goes out successfully and the retry of true follows, the watch ends on the wrong value. So each broadcast registers a token for its path through startBroadcast, and a retry goes ahead only while that token is still the latest. I register the token before the node lookup, because lookups can finish in a different order from the one in which the broadcasts began. The map lives in the companion object, so the rule holds even if more than one helper instance exists.

The token check never blocks the first attempt. Today every broadcast that finds a node makes one attempt per node, and other paths may carry messages that each matter. Dropping only the retries means that a superseded broadcast gets the single attempt it gets now, not less. A small window remains between the check and the send in which a newer broadcast can start. Closing it would need a lock held across sends, which would let one slow node stall an unrelated newer broadcast, so I accept the window.

Which failures to retry needs care, since the payload is encoded inside the same call. An encoding failure is the same on every attempt, so waiting and trying again is pointless. I catch only ApiException, the type Play services uses to report a failed request. Anything else leaves sendToEach and reaches the existing catch in sendBroadcast, which swallows it as before. The price is that an unexpected exception for one node also cancels the sends still running for the others.

Waiting has a cost for callers, because the function now returns after the sends have settled instead of right after starting them. I run the nodes in parallel so that one unreachable watch does not delay another, and I put a limit of 5000 ms around the whole sending phase. With three attempts and pauses of 500 ms and 1000 ms, a node that fails quickly every time costs about 1.5 seconds. The limit is there for a task that never completes. withTimeoutOrNull fits here because reaching the limit gives null rather than an exception. The node lookup stays outside the limit and is awaited as it is today.

Take one connected node, path "/loggedIn" and payload true, with a first send that fails. Under the present lines the failure listener runs, does nothing, and the watch never gets the message. Under the new lines the await throws ApiException, sendWithRetry pauses 500 ms, finds its token still current and sends true again. If false is broadcast on the same path during that pause, the token no longer matches, the retry of true is dropped, and only false has its own attempts left to run.

Cancellation still works. sendWithRetry does not catch CancellationException, so a cancelled caller stops both the pauses and the waiting, and the catch in sendBroadcast rethrows it. sendBroadcast is a public inline function, so the two helpers it calls have to be internal with @PublishedApi, while sendWithRetry can stay private. The signature and the Unit result do not change, so the calls in LocalUserHelper compile as they are.

Some limits remain. A successful sendMessage task means that the message was queued for the node, not that the watch app handled it. A send reported as failed may in rare cases still have arrived, so a watch can receive the same message twice. That is harmless for a login flag, but it should be checked for any other path in use. A watch that is absent from connectedNodes at lookup time is still not reached.

Tests can call sendToEach directly with a fake send lambda and virtual time. They should pin down that a send failing once with ApiException is attempted twice, that one failing every time stops after three attempts without throwing, and that a newer startBroadcast on the same path stops the retries while one on another path does not. They should also check that a first attempt happens even for a superseded token, and that a lambda which never completes is abandoned at 5000 ms.

@@ -3,11 +3,14 @@
  * reaches connected watch nodes through the Wearable API. Predefined errors are built lazily from
  * string resources on first read and then reused. Codes with no mapping get a new WearException
  * carrying the original code, title and message. Both node methods rethrow cancellation and
- * swallow other failures.
+ * swallow other failures. A broadcast waits for its sends and retries those that fail, until a
+ * newer broadcast on the same path replaces it.
  */
 package com.fenbenix.chevron.utils
 
 import android.content.Context
+import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.wearable.Node
 import com.google.android.gms.wearable.Wearable
 import com.fenbenix.chevron.R
 import com.fenbenix.chevron.data.api.FenbenixException
@@ -15,9 +18,13 @@
 import com.fenbenix.core.utils.json
 import com.fenbenix.utils.NonFatalLogger
 import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.encodeToString
 
 /**
@@ -78,17 +85,18 @@
 
     /**
      * Reified T lets json.encodeToString pick the serializer. A null payload sends the message
-     * with no data.
+     * with no data. Returns once every send has succeeded or been given up.
      */
     suspend inline fun <reified T> sendBroadcast(path: String, payload: T? = null) = withContext(Dispatchers.IO) {
         try {
+            // Registered before the lookup, as lookups may finish in a different order
+            val broadcast = startBroadcast(path)
             val nodes = Wearable.getNodeClient(context).connectedNodes.await()
-            nodes.forEach { node ->
+            sendToEach(nodes, path, broadcast) { node ->
                 Wearable.getMessageClient(context).sendMessage(node.id, "/chevronpay$path", payload?.let { json.encodeToString<T>(it).toByteArray() }).run {
-                    // The send tasks are not awaited, so this returns before delivery and ignores
-                    // per-node results.
-                    addOnSuccessListener { _: Int -> }
-                    addOnFailureListener { }
+                    // Awaiting the task turns a failed send into an exception, which is what
+                    // triggers a retry.
+                    await()
                 }
             }
         } catch (e: Exception) {
@@ -96,4 +104,52 @@
             if (e is CancellationException) throw e
         }
     }
+
+    /**
+     * Makes a new broadcast the latest one for its path and returns the token that identifies it.
+     */
+    @PublishedApi
+    internal fun startBroadcast(path: String): Any {
+        val broadcast = Any()
+        latestBroadcasts[path] = broadcast
+        return broadcast
+    }
+
+    /**
+     * Runs send for all nodes in parallel, so an unreachable watch does not delay the others. The
+     * time limit keeps a send that never completes from holding up the caller.
+     */
+    @PublishedApi
+    internal suspend fun sendToEach(nodes: List<Node>, path: String, broadcast: Any, send: suspend (Node) -> Unit) {
+        withTimeoutOrNull(BROADCAST_TIMEOUT_MS) {
+            nodes.forEach { node ->
+                launch { sendWithRetry(node, path, broadcast, send) }
+            }
+        }
+    }
+
+    private suspend fun sendWithRetry(node: Node, path: String, broadcast: Any, send: suspend (Node) -> Unit) {
+        for (attempt in 1..MAX_SEND_ATTEMPTS) {
+            if (attempt > 1) {
+                delay(RETRY_DELAY_MS * (attempt - 1))
+                // A late retry must not overwrite the value of a newer broadcast
+                if (latestBroadcasts[path] !== broadcast) return
+            }
+            try {
+                send(node)
+                return
+            } catch (e: ApiException) {
+                // Only failures reported by Play services are worth another attempt
+            }
+        }
+    }
+
+    private companion object {
+        const val MAX_SEND_ATTEMPTS = 3
+        const val RETRY_DELAY_MS = 500L
+        const val BROADCAST_TIMEOUT_MS = 5000L
+
+        // Latest broadcast token per path, shared by all instances
+        val latestBroadcasts = ConcurrentHashMap<String, Any>()
+    }
 }
